The update-offer tests only cover the cases where an update is shown and acted on. Nothing checks that an install already as new as the server's release is left alone, or that an optional (not forced) offer shows cancel and can be dismissed without downloading. The forced-update test also only checks that the screen survived at the very end. A missing offer or install intent fails as a bare NullPointerException. The suite should cover both sides of each decision and report clearly which step went wrong.

Today the class has two tests. The first lowers the installed versionCode to 0, builds `CalMainActivity`, polls with `nextStarted` until the main screen starts something, and expects that to be `AppUpdateActivity`. It then opens the offer, clicks confirm, and polls the application in an inline loop for the install intent. The second builds a forced offer by hand, with `responseFP` set to 1 and a URL whose download is meant to fail. It checks that cancel is `View.GONE`, presses back, clicks confirm, waits for confirm to be enabled again, and expects the retry label and a screen that is not finishing.

Every assertion points the same way: an update exists, and it is shown or forced. The opposite decisions are never pinned down. Nothing checks that the version check stays quiet when the install is as new as the server's release. Nothing checks that a `responseFP` other than 1 gives a dismissible screen. A regression that offered updates to everyone, or that hid cancel on every offer, would pass both tests today.

Failure reporting is also weak. `nextStarted` returns null after 500 rounds, and the inline install loop does the same. Both results are dereferenced at once, through `offer.getComponent()` and `install.getAction()`. When the main screen or the update screen fails to start anything, the test dies with a NullPointerException, not a message that names the missing step.

I am adding two tests and tightening the existing ones, with a little restructuring so that the new tests stay short. The first new test sets the installed versionCode to 1, which matches the server's release according to the existing comment. It builds the main screen and asserts that nothing is started. A negative poll has no event to stop on, so it always runs its full length. With 500 rounds of 20 ms that is ten seconds per run. I therefore give `nextStarted` a rounds parameter and keep a one-argument form that passes 500, so the first test behaves exactly as before. The new test waits 100 rounds, about two seconds. That should probably be enough for the local server to answer the version check. It is still a timing assumption, and I state it in a comment next to the call.

With versionCode 0 and a server release of 1, the current code starts `AppUpdateActivity` and the first test continues as it does now. With versionCode 1, the same path should start nothing, and `nextStarted(main, 100)` should return null. I also assert that the main screen is not finishing, so that the version check does not end it either.

The second new test covers the optional offer. It builds the same kind of intent as the forced test with `responseFP` set to 0. It expects cancel to be `View.VISIBLE` and confirm to be enabled, then clicks cancel and expects the screen to finish. Finally it asserts that neither the dialog nor the application started any activity. With `responseFP` 1, cancel is GONE, as the existing test asserts. With `responseFP` 0, cancel should be VISIBLE and should close the screen without any install intent. I do not press back in the optional case. What back does on a dismissible offer is less clearly intended than what cancel does, and a test should not invent that contract.

Both hand-built offers need the same three extras. I move the bundle building into a small private helper that takes the `responseFP` value, the version name and the URL, and returns the intent for `AppUpdateActivity`. The local variable named `offer` in the first test does not clash with a method of that name, since Java keeps the two namespaces apart. The download URL already in the forced test becomes a private constant so both tests use the same failing address. It gets a comment saying that its download is expected to fail, which is what the existing comment says.

I also move the inline install loop into its own helper next to `nextStarted`. It keeps the same 500 rounds of 20 ms, still calls `idle()` and not `idleFor`, and still polls the application. Its comment carries over the explanation that the update screen has already finished. Sharing one polling loop with `nextStarted` looks tempting, but one advances the looper with `idleFor(Duration.ofMillis(20))`, the other with `idle()`, and one polls an activity shadow, the other the application shadow. Folding them together would change how the first test drives the looper, so I keep them as two small methods.

In the first test I add `assertNotNull` with a short message before each intent is used: "no update offer started" and "no install started". The checks that follow stay exactly as they are, so a failure now names the missing step and every existing check still holds.

The forced test gains three checks, and none is loosened. It now asserts that the title ends with "2.0", as the first test does for "1.0", so the hand-built version actually reaches the screen. It asserts `isFinishing()` is false right after `onBackPressed()`. Today that is checked only at the end, after a click and a download attempt in between. After the retry label appears, it asserts that cancel is still GONE, because a failed download must not turn a forced update into one that can be skipped. The existing end-of-test assertions stay as they are.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the static imports already there. Everything else the new code calls is already used in the class: `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `findViewById`, `performClick` and `getInternalMutablePackageInfo`. I define nothing that belongs to the app itself.

There are edge cases. In the current-install test, if the main screen legitimately started some other activity, the null assertion would catch it too. That is probably fine, because the main screen is not expected to start anything else on setup. In the optional test, Robolectric gives each test a fresh application, so the application shadow has no leftover start from the first test. Each new test must pin down one side of a decision the old tests only covered from the other side. An up-to-date install gets no offer. A non-forced offer can be dismissed and triggers no download or install. A forced offer survives a back press at once and keeps cancel hidden even after a failed download.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** A release URL whose download the tests expect to fail. */
+	private static final String MISSING_RELEASE = "http://127.0.0.1:8090/WebService/app/download/calendar-2.0.apk";
+
 	@Before
 	public void startServer() throws Exception {
 		AppTests.server();
@@ -59,16 +64,44 @@
 
 	/**
 	 * Polls in rounds of 20 ms, advancing the main looper each time, until the activity has
-	 * started something. It gives up after 500 rounds and then returns null.
+	 * started something. It gives up after the given number of rounds and then returns null.
 	 */
-	private Intent nextStarted(android.app.Activity a) throws InterruptedException {
+	private Intent nextStarted(android.app.Activity a, int rounds) throws InterruptedException {
 		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
+		for (int i = 0; i < rounds && next == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			next = shadowOf(a).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** Polls like {@link #nextStarted(android.app.Activity, int)} with 500 rounds. */
+	private Intent nextStarted(android.app.Activity a) throws InterruptedException {
+		return nextStarted(a, 500);
+	}
+
+	/**
+	 * Polls the application, not an activity, for the install intent, since the update screen
+	 * that asks for it has already finished. Gives up after 500 rounds of 20 ms and returns null.
+	 */
+	private Intent nextInstall() throws InterruptedException {
+		Intent install = null;
+		for (int i = 0; i < 500 && install == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return install;
+	}
+
+	/** Builds the intent the main screen would send for a release, forced when fp is 1. */
+	private Intent offer(int fp, String version, String url) {
+		Bundle offer = new Bundle();
+		offer.putInt("responseFP", fp);
+		offer.putString("responseLastVersion", version);
+		offer.putString("responseUrl", url);
+		return new Intent(context, AppUpdateActivity.class).putExtras(offer);
 	}
 
 	@Test
@@ -79,20 +112,17 @@
 		// is built, so the version check sees an older install.
 		CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
 		Intent offer = nextStarted(main);
+		assertNotNull("no update offer started", offer);
 		assertEquals(AppUpdateActivity.class.getName(), offer.getComponent().getClassName());
 
 		AppUpdateActivity dialog = Robolectric.buildActivity(AppUpdateActivity.class, offer).setup().get();
 		assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().endsWith("1.0"));
 		dialog.findViewById(R.id.button_confirm).performClick();
 		assertTrue(dialog.isFinishing());
-		Intent install = null;
 		// The install intent is looked for on the application rather than on the update screen,
 		// because that screen has already finished.
-		for (int i = 0; i < 500 && install == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent install = nextInstall();
+		assertNotNull("no install started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// 安装界面在另一个应用里：安装包经内容地址交出，并许它读取
@@ -105,17 +135,26 @@
 	}
 
 	@Test
+	public void anInstallAsNewAsTheReleaseGetsNoOffer() throws Exception {
+		// 装着的已经是服务器上最新的（versionCode 1）
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 1;
+		CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
+		// Nothing is expected to start, so the wait always runs to its end; it is cut to 100
+		// rounds, about two seconds, which should leave the local server time to answer.
+		assertNull(nextStarted(main, 100));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeSkippedAndAFailedDownloadCanBeRetried() throws Exception {
 		// With responseFP set to 1, the screen hides cancel, and the back press below must not
 		// finish it. The URL is one whose download the test expects to fail.
-		Bundle offer = new Bundle();
-		offer.putInt("responseFP", 1);
-		offer.putString("responseLastVersion", "2.0");
-		offer.putString("responseUrl", "http://127.0.0.1:8090/WebService/app/download/calendar-2.0.apk");
-		Intent intent = new Intent(context, AppUpdateActivity.class).putExtras(offer);
+		Intent intent = offer(1, "2.0", MISSING_RELEASE);
 		AppUpdateActivity dialog = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+		assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().endsWith("2.0"));
 		assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel).getVisibility());
 		dialog.onBackPressed();
+		assertFalse(dialog.isFinishing());
 		Button confirm = (Button) dialog.findViewById(R.id.button_confirm);
 		confirm.performClick();
 		// Confirm is disabled while the download runs. The loop waits until it is enabled again,
@@ -126,6 +165,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(dialog.getString(R.string.a_update_retry), confirm.getText().toString());
+		// A failed download must not make a forced update skippable.
+		assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel).getVisibility());
 		assertFalse(dialog.isFinishing());
 	}
+
+	@Test
+	public void anOptionalUpdateCanBeSkippedWithoutDownloading() throws Exception {
+		// With responseFP set to 0 the offer is optional: cancel shows and closes the screen, and
+		// nothing is downloaded or installed.
+		Intent intent = offer(0, "2.0", MISSING_RELEASE);
+		AppUpdateActivity dialog = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+		assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().endsWith("2.0"));
+		View cancel = dialog.findViewById(R.id.button_cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertTrue(dialog.findViewById(R.id.button_confirm).isEnabled());
+		cancel.performClick();
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
